The postponement list opens the detail screen (in both of its modes) and the audit history screen by itself, as plain launches. The host hears about a cancel tap but never about these. So it cannot start any of them for a result, and cannot tell which request the user went off to look at when deciding what to refresh afterwards.

Please let the host optionally take over the opening of these screens, knowing which screen and which request is meant, and choosing per tap. Hosts that do not opt in must see no difference, and cancel taps stay as they are.

Three of the permission buttons on a row lead to another screen. Code 300000008001 opens the detail screen in its default mode, 300000008002 opens the audit history, and 300000008003 opens the detail screen again with type = 2. In all three cases the adapter builds the intent through the target's newInstance and hands it straight to mActivity.startActivity. The only thing the class header offers the host is onCancelClick, which carries a position and concerns cancelling alone.

The need follows from that. startActivity is fire and forget: it gives the host no result callback when the user comes back. The host can still notice its own resume, but from that alone it does not know which of the three screens was opened, or for which request. The type = 2 mode is the one where this probably matters most, since a separate mode of the detail screen suggests that something can be changed there. What that screen actually does in that mode still has to be checked.

I want the host to be able to step in at the moment of launch. It should receive three things: which screen is meant, which PostponeBean was tapped, and the intent that is ready to start. With the intent in hand it can pass it to an activity result launcher and does not have to repeat the newInstance arguments. With the bean in hand it knows which request to refresh later.

An obvious alternative is to have the adapter call startActivityForResult on mActivity itself. I reject it because the adapter would then have to pick a request code, the result would land in an activity method the adapter does not own, and every host would get the new launch mode whether it wanted it or not. Three separate callbacks, one per button, would follow the shape of onCancelClick, but they would repeat the same idea three times, and a host interested in all of them would have to wire each one.

So I settle on one optional hook, onOpenScreen, that returns a Boolean. True means the host has dealt with the tap; false means the adapter should start the intent as it does now. The return value matters because a host may care about only one of the screens. Without it, opting in would force the host to call startActivity itself for the other two.

To tell the screens apart I add a small nested enum, Screen, with DETAIL, AUDIT_RECORD and DETAIL_TYPE_TWO. Passing the raw button code instead would be shorter, but those strings belong to the user-rights configuration, and I would rather not make hosts compare against them. The third name stays deliberately literal: the code here only says that type = 2 selects a different mode, so I do not put a meaning into the name that I have not confirmed.

Where the hook lives needs some care. The existing host constructs the adapter with its activity and a trailing lambda for cancelling. A new constructor parameter placed last would capture that trailing lambda, and one placed in the middle would break any caller that passes the cancel callback by position inside the parentheses. A settable property that starts as null leaves the constructor exactly as it is, so every existing call compiles and means the same thing.

Timing also works with a property. The delegate is registered during construction, before a host can assign anything, so the hook must not be copied into the delegate at that point. I read it inside a private openScreen helper that runs only when a button is tapped. A host may therefore set it after construction, replace it or clear it, and the next tap follows whatever is current, with no need to rebind rows.

Take a tap with code 300000008003 on a request whose id is 42. Under the present lines the adapter builds the detail intent for 42 with type = 2 and calls mActivity.startActivity, and the host learns nothing. Under the new lines with the hook unset, the safe call yields null, the fallback makes that false, and the same intent goes to the same startActivity. With a hook that returns true, it receives DETAIL_TYPE_TWO, the bean with id 42 and that intent, and the adapter starts nothing.

Now take code 300000008002 on the same request, with a hook that answers true only for DETAIL_TYPE_TWO. The hook is called with AUDIT_RECORD, returns false, and the adapter opens the audit history as today. The one misuse I can see is a host that starts the intent and still returns false, which would open the screen twice, or one that returns true and does nothing, which makes the button look dead. The comment on the property spells out what the return value means for that reason.

I pass the bean and not the position, although the cancel callback uses a position. That position is the one captured when the row was bound, and a host that waits for a result may have reloaded or shortened its list by the time it comes back. An item still carries its id then, whereas an index may point at another request. I leave the cancel callback alone, because its contract already suits its host.

A test should pin down four things: with no hook, each of the three codes starts one intent through the activity; with a hook returning true, nothing is started and the hook gets the matching Screen and the tapped bean; with a hook returning false, the very intent given to the hook is started once; and a hook assigned after construction takes effect on the next tap. Before a host relies on result data, it is also worth checking whether the target screens set a result at all. Even if they do not, a result launcher is normally called back on return, which is enough to trigger a refresh.

@@ -3,10 +3,13 @@
  * with the base adapter's delegate manager. Each PostponeBean fills a title, a coloured status,
  * two info lines and a row of permission buttons. A tapped button hands back a string code, and a
  * `when` turns that code into navigation keyed by the item id or into a callback to the host. The
- * adapter never sends cancel requests itself.
+ * host can take over the opening of a screen through onOpenScreen, for example to start it for a
+ * result; otherwise the adapter starts it from its activity. The adapter never sends cancel
+ * requests itself.
  */
 package com.melleria.interior.mvvm.member.postpone.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +33,17 @@
     mActivity: FragmentActivity,
     onCancelClick: (position: Int) -> Unit
 ) : BaseAdapter(mActivity) {
+
+    /**
+     * Lets the host take over the opening of a screen, for example to start it for a result and
+     * refresh the request afterwards. It gets the screen that is meant, the tapped item and the
+     * intent that is ready to start.
+     *
+     * Return true when the host has handled the tap; the adapter then starts nothing. Return false
+     * to let the adapter start the intent itself. While this is null the adapter opens every
+     * screen. It is read on each tap, so it can be set or changed at any time.
+     */
+    var onOpenScreen: ((screen: Screen, item: PostponeBean, intent: Intent) -> Boolean)? = null
 
 
     /**
@@ -68,8 +82,11 @@
                 binding.postponeUserRights.setMCallBack { flag ->
                     when (flag as String) {
                         "300000008001" -> {
-                            // This code opens the detail screen for this item in its default mode.
-                            mActivity.startActivity(
+                            // This code opens the detail screen for this item in its default mode,
+                            // unless the host takes it over.
+                            openScreen(
+                                Screen.DETAIL,
+                                item,
                                 PostponeDetailActivity.newInstance(
                                     mActivity,
                                     item.id
@@ -78,8 +95,11 @@
                         }
 
                         "300000008002" -> {
-                            // This code opens the audit history screen for the same item id.
-                            mActivity.startActivity(
+                            // This code opens the audit history screen for the same item id,
+                            // unless the host takes it over.
+                            openScreen(
+                                Screen.AUDIT_RECORD,
+                                item,
                                 AuditPostponeRecordActivity.newInstance(
                                     mActivity,
                                     item.id
@@ -89,8 +109,11 @@
 
                         "300000008003" -> {
                             // This opens the same detail screen as the first code, but type = 2
-                            // lets that screen run in a different mode.
-                            mActivity.startActivity(
+                            // lets that screen run in a different mode. The host is told about it
+                            // as a screen of its own.
+                            openScreen(
+                                Screen.DETAIL_TYPE_TWO,
+                                item,
                                 PostponeDetailActivity.newInstance(
                                     mActivity,
                                     item.id,
@@ -116,4 +139,30 @@
             spanSizeOne = false
         ) as AdapterDelegate<List<DisplayableItem>>
 
+    /**
+     * Offers the intent to the host first and starts it from the activity when there is no
+     * onOpenScreen or when it returns false.
+     */
+    private fun openScreen(screen: Screen, item: PostponeBean, intent: Intent) {
+        val handledByHost = onOpenScreen?.invoke(screen, item, intent) ?: false
+        if (!handledByHost) {
+            mActivity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The screens that the permission buttons of a row can open.
+     */
+    enum class Screen {
+
+        /** The detail screen in its default mode. */
+        DETAIL,
+
+        /** The audit history screen. */
+        AUDIT_RECORD,
+
+        /** The detail screen opened with type = 2. */
+        DETAIL_TYPE_TWO
+    }
+
 }
